VendorListModal declares itself Parcelable, but sending one through a Parcel loses everything. Nothing is written, and the receiving side gets a vendor with no id, user, occupations, address or coordinates, and a distance of "0". Reading also consumes data that belongs to whatever follows it in the Parcel. Make a vendor survive the trip with all seven of its values intact, including absent ones: a null text, object or list must come back null, an empty list empty, and the reader must stop exactly where the writer did. JSON parsing, getters and setters should behave as today.

The class promises something it does not do. It implements Parcelable, so Android code is entitled to put a vendor in an intent extra or saved state and expect it back. But writeToParcel has an empty body, and the constructor taking a Parcel calls in.readByte() and throws the result away. No field is assigned from the Parcel, so every vendor rebuilt this way is a blank one.

There are two separate faults here. The first is data loss: the id, the user, the occupations and the rest are silently dropped, with no exception to point at the cause. The second is that the two halves disagree about size. The writer emits nothing while the reader consumes a byte value, which in a Parcel takes up a whole aligned slot. When a vendor sits between other values, that read eats the start of the next one, so an unrelated value can come back wrong.

Take a vendor with id "v1", distance "2.5" and coordinates 12.5 and 77.25. Under the present lines nothing about it enters the Parcel. The rebuilt object has a null id, a null coordinate list and a distance of "0", because that is the field's starting value and nothing overwrites it. The "0" is the nastiest part: it looks like a real answer, a vendor right where the user stands. If the string "next" is written after the vendor, the discarded byte read moves the position past that string's length, and reading it afterwards goes wrong.

With the new lines the same vendor is written as id, user, occupations, work experience, address, coordinates and distance, and read in that order. The rebuilt object has "v1", "2.5" and a list of 12.5 and 77.25, and a following "next" is read correctly because the reader consumes exactly what the writer produced. The order is the whole contract between the two methods, so I put a comment on the constructor saying that they must change together.

The three texts are simple. writeString and readString carry null as well as text, so no flag is needed. A null distance must stay null and must not fall back to "0", and it does, since the constructor assigns whatever readString returns over the starting value. I also say so in the comment on getDistance, where someone reading the value would look.

The nested types need more thought. The obvious call is writeParcelable or writeSerializable on UserId, AddressId and each Occupation. Both rest on how those classes are declared and implemented. They may well be Parcelable in the same hollow way this class is, in which case writeParcelable, or writeValue which prefers it, would just move the loss one level down and bring the misaligned read with it. I do not want this fix to depend on that.

What I can rely on is that these types are bound by Gson, since they are filled from the vendor reply. So I carry each one as JSON text inside the Parcel. Gson is already a dependency here through the annotations, and it maps fields directly, so the result depends on the same binding that produced the object in the first place. It costs some time and space compared with a hand-written field copy, but a vendor is a small record. If the reply is parsed elsewhere with special type adapters for these classes, the private Gson here would need the same ones; that is unlikely but worth checking.

One detail in the Gson setup matters. By default Gson leaves null fields out when writing. If a nested class has a starting value on some field, and that field currently holds null, a plain round trip could bring the starting value back in place of the null. Turning on serializeNulls writes the null explicitly, so the object reference is set back to null on reading. That is the same kind of false default that makes the "0" distance misleading today, so I would rather close it here.

The simplest alternative is to turn the whole vendor into one JSON string. I decided against it because of the coordinates. Gson refuses to write a Double that is NaN or infinite, and it has no reason to be involved in a list of numbers anyway. Writing them with writeDouble keeps every value bit for bit and avoids that exception. Writing the fields individually also lets the id and texts travel without any JSON work.

Both lists need to tell absent from empty. getGeoAddress is documented as possibly returning null, and callers may treat null and empty differently, so I write a count and reserve -1 for a null list. An empty list writes 0 and comes back as an empty list. For the coordinates each entry also gets a presence byte, because a List<Double> parsed from JSON can hold a null element, and unboxing that for writeDouble would throw. For occupations a null element becomes a null string and returns as null by the same helper that handles the nested objects.

This matters to real use of the class. MainActivity keeps vendors in a map keyed by marker, passes on only the user's id as an extra, and loops over getOccupations() looking for the default one. Handing a restored vendor to that loop today would fail on a null list. None of those calls changes, and once the record survives intact, passing the vendor itself becomes a reasonable choice too.

The class is also Serializable, and I see no explicit serialVersionUID in the part I am working in, so I keep all additions private and static. The default identifier is computed without private static fields or private methods, so previously serialized vendors should not be invalidated by this. The constructor keeps its protected visibility and its signature, and CREATOR goes on calling it. No @SerializedName key is touched, so JSON parsing is unaffected, and a private static Gson field is ignored when Gson maps the class.

Parcel data is not meant to be stored across app versions, so changing what is written raises no compatibility question: the old format was empty, and writer and reader ship together. For the same reason I add no version marker. Size deserves a brief thought, since intent transactions are limited, but one vendor is far from that; somebody passing an entire list of vendors should still be careful.

The test should build a full vendor from JSON, write it to a Parcel, write a marker string after it, reset the position, recreate the vendor through CREATOR and then read the marker. It should compare the seven values and confirm the marker is intact, which pins down the alignment. A second case should set every field to null and check that all stay null, distance in particular. A third should use an empty occupations list and coordinates of 12.5 followed by null, checking that sizes and the null entry survive. These need an Android runtime or an equivalent, because Parcel has no working behaviour in plain unit tests.

@@ -4,19 +4,34 @@
  * "geoAddress", and a distance. Each field is bound by its @SerializedName key, so parsing reads
  * the JSON straight into the fields without calling the setters. Text fields such as workExperince
  * and distance are kept as strings, so callers parse them if they need numbers.
+ * A vendor can also travel in a Parcel. All fields are carried, with the nested objects written as
+ * JSON text so that they depend on the same Gson binding as the reply itself.
  */
 package com.lorrodex.com.modal.vendorlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorListModal implements Serializable, Parcelable {
+
+    /**
+     * Writes nulls out, so that a null inside a nested object is not replaced by that field's
+     * starting value when the object is read back from a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Stands in a Parcel for the size of a list that is null, as opposed to empty.
+     */
+    private static final int NULL_LIST = -1;
 
     @Expose
     @SerializedName("_id")
@@ -57,7 +72,8 @@
     private String distance = "0";
 
     /**
-     * Returns the text as stored, so a caller needing a number must parse it and handle
+     * Returns the text as stored, also after a trip through a Parcel, where a null text stays null
+     * and does not turn into "0". A caller needing a number must parse it and handle
      * non-numeric input.
      */
     public String getDistance() {
@@ -100,8 +116,18 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Rebuilds a vendor from a Parcel. The reads follow the order of the writes in writeToParcel,
+     * so the two must change together.
+     */
     protected VendorListModal(Parcel in) {
-        in.readByte();
+        id = in.readString();
+        userId = readJson(in, UserId.class);
+        occupations = readOccupations(in);
+        workExperince = in.readString();
+        addressId = readJson(in, AddressId.class);
+        geoAddress = readGeoAddress(in);
+        distance = in.readString();
     }
 
     public static final Creator<VendorListModal> CREATOR = new Creator<VendorListModal>() {
@@ -116,6 +142,39 @@
         }
     };
 
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    private static List<Occupation> readOccupations(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<Occupation> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readJson(in, Occupation.class));
+        }
+        return result;
+    }
+
+    private static List<Double> readGeoAddress(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                result.add(null);
+            } else {
+                result.add(in.readDouble());
+            }
+        }
+        return result;
+    }
+
     public UserId getUserId() {
         return userId;
     }
@@ -125,7 +184,8 @@
     }
 
     /**
-     * May return null when the reply carried no "geoAddress" key.
+     * May return null when the reply carried no "geoAddress" key. A Parcel keeps a null list null
+     * and an empty list empty.
      */
     public List<Double> getGeoAddress() {
         return geoAddress;
@@ -142,6 +202,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(id);
+        writeJson(dest, userId);
+        writeOccupations(dest, occupations);
+        dest.writeString(workExperince);
+        writeJson(dest, addressId);
+        writeGeoAddress(dest, geoAddress);
+        dest.writeString(distance);
+    }
+
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static void writeOccupations(Parcel dest, List<Occupation> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Occupation value : values) {
+            writeJson(dest, value);
+        }
+    }
+
+    /**
+     * Each number is preceded by a byte telling whether it is present, since the list may hold
+     * null entries.
+     */
+    private static void writeGeoAddress(Parcel dest, List<Double> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Double value : values) {
+            dest.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                dest.writeDouble(value);
+            }
+        }
     }
 }
